The home screen can crash when a draw result arrives in a slightly different shape than expected. Each card's date is cut to its first ten characters and the 30选5 issue number to its last four, and both cuts throw when the value is shorter or missing. Such a throw also leaves the cards after it unfilled. An unusual date or issue number should never take down the home screen. A value that is too short should be shown as it stands, a missing one should be shown as empty, and the other cards should still load.

The result cards are filled in two places. In the getLotteryWinList success handler, every game section cuts its date with f_LotteryDate.substring(0,10). That happens for 双色球, 七乐彩, 福彩3D and 快乐8. In the queryPrize callback, the issue number is cut with issueNo.substring(issueNo.length() - 4, issueNo.length()). The comments next to both cuts admit the weakness. The date must have at least ten characters, and the issue number at least four, "or substring throws". Nothing checks either condition before the call.

The cuts sit inside asynchronous callbacks that run on the main thread. An exception there is probably not passed to onFailure or failed. It most likely escapes the observer or the Retrofit callback and crashes the app. Even if it were caught somewhere, the damage is already done. The handler stops at the failing line. The 双色球 card sets its numbers before the date, so a short 双色球 date leaves 七乐彩, 福彩3D and 快乐8 untouched. The 快乐8 card is worse. It sets k8TimeTv before any of its twenty numbers, so a short date there leaves every number slot empty. A null f_LotteryDate or issueNo gives a NullPointerException at the same spots.

The cause is the same everywhere. A fixed-width cut is applied to server data whose length nobody checks. I want the intent kept where the data is well formed: the yyyy-MM-dd part of a longer timestamp, and the last four digits of a long issue number. When the value is too short, the cut should not apply and the text should be shown whole. When the value is null, it should be shown as an empty string. That way the layout keeps a label, the handler runs to the end, and every other card still gets its data.

I will put this in two small private static helpers. drawDay takes a date string and returns its first ten characters when it is longer than ten, the string itself otherwise, and "" for null. shortIssue does the same for the last four characters of an issue number. Four call sites share the date rule, so one helper keeps the cards consistent. That was already the stated aim of the 七乐彩 comment, "so every card shows the date in the same form". An inline length check repeated four times would drift. I also considered wrapping each whole section in a try/catch. That would hide the failure, and it would still drop the numbers that happen to come after the bad field. A targeted helper does neither.

I am deliberately not changing the prize-ball parsing in queryPrize. The 30选5 and 3D splits, and the Utils.parseSSQPrizeBall and parseQLCPrizeBall results, can also be shorter than the slots read from them. But that is a separate question: what to show when a draw has too few balls. It deserves its own decision rather than being folded into date and issue formatting.

Some examples. Take f_LotteryDate "2022-01-20 21:15:00". Today it gives "2022-01-20", and drawDay gives the same, because the length 19 is over ten. "2022-01-20" is exactly ten characters. Today substring(0,10) returns it whole, and drawDay returns it unchanged as well, so exact-length dates look the same. "2022-1-20" has nine characters. Today it throws StringIndexOutOfBoundsException. With drawDay the card shows "2022-1-20" and the remaining sections are filled. A null date shows an empty date label instead of ending the handler with an NPE.

For issue numbers, "2022012" gives "2012" today and with shortIssue, so the card reads 第2012期 either way. "012" has three characters. Today substring(-1, 3) throws. With shortIssue the card reads 第012期. A null issueNo becomes 第期, which is odd-looking but harmless. The crash it replaces is not.

The comments have to follow the code. The 双色球 date comment currently states the ten-character precondition, and the queryPrize issue comment states the four-character one. Both preconditions go away, so I will rewrite those comments to say that short values are shown whole. The 七乐彩 comment mentions a "ten-character cut", and I will reword it to refer to the same cut as 双色球. Elsewhere in queryPrize, a comment says the yyyy-MM-dd format matches what the getLotteryWinList path cuts. That stays true for well-formed dates, so I leave it. No caller-facing behaviour changes. The helpers are private, the method names other code uses stay the same, and well-formed data renders exactly as before.

A test should pin down the boundaries of both helpers. For drawDay: null, an empty string, nine, ten and eleven characters, plus a full timestamp. For shortIssue: null, three, four and five characters. The interesting points are exactly ten and exactly four, where the new code must return the input unchanged, matching what substring did. At the screen level, a getLotteryWinList response with a short 快乐8 date should still fill all twenty number slots. A short 双色球 date should no longer stop the 七乐彩 and 福彩3D cards from being filled.

@@ -321,10 +321,10 @@
                             ssqFifthTv.setText(lotteryBean.f_Num5);
                             ssqSixthTv.setText(lotteryBean.f_Num6);
                             ssqSeventhTv.setText(lotteryBean.f_Num7);
-                            // f_LotteryDate must have at least ten characters, or substring
-                            // throws. For a value shaped yyyy-MM-dd HH:mm:ss, the first ten
-                            // characters give just the yyyy-MM-dd part.
-                            ssqTimeTv.setText(lotteryBean.f_LotteryDate.substring(0,10));
+                            // For a value shaped yyyy-MM-dd HH:mm:ss, drawDay keeps just the
+                            // yyyy-MM-dd part. A shorter or missing date is shown as it stands
+                            // instead of throwing, so the cards after this one are still filled.
+                            ssqTimeTv.setText(drawDay(lotteryBean.f_LotteryDate));
                         }
                         //七乐彩
                         if(lotteryWinBean.lotQcl != null){
@@ -339,9 +339,9 @@
                             qlcSixthTv.setText(lotteryBean.f_Num6);
                             qlcSeventhTv.setText(lotteryBean.f_Num7);
                             qlcEightTv.setText(lotteryBean.f_Num8);
-                            // Same ten-character cut as the 双色球 date, so every card shows the date
-                            // in the same form.
-                            qlcTimeTv.setText(lotteryBean.f_LotteryDate.substring(0,10));
+                            // Same cut as the 双色球 date, so every card shows the date in the same
+                            // form.
+                            qlcTimeTv.setText(drawDay(lotteryBean.f_LotteryDate));
                         }
 
 
@@ -353,7 +353,7 @@
                             d3FirstTv.setText(lotteryBean.f_Num1);
                             d3SecondTv.setText(lotteryBean.f_Num2);
                             d3ThirdTv.setText(lotteryBean.f_Num3);
-                            d3TimeTv.setText(lotteryBean.f_LotteryDate.substring(0,10));
+                            d3TimeTv.setText(drawDay(lotteryBean.f_LotteryDate));
                         }
                         //快乐8
                         if(lotteryWinBean.lotkl8 != null){
@@ -362,7 +362,9 @@
                             LotteryWinBean.LotteryBean lotteryBean = lotteryWinBean.lotkl8;
                             k8TitleTv.setText("福彩快乐8开奖");
                             k8IssueTv.setText("第"+lotteryBean.f_Date+"期");
-                            k8TimeTv.setText(lotteryBean.f_LotteryDate.substring(0,10));
+                            // The date is set before the numbers, so it must not throw or all
+                            // twenty slots would stay empty.
+                            k8TimeTv.setText(drawDay(lotteryBean.f_LotteryDate));
                             k8FirstTv.setText(lotteryBean.f_Num1);
                             k8SecondTv.setText(lotteryBean.f_Num2);
                             k8ThirdTv.setText(lotteryBean.f_Num3);
@@ -420,9 +422,9 @@
                             String gameName = list.get(0).gameId_2.getName();
                             String issueNo = list.get(0).issueNo;
                             // Keeps only the last four characters of the issue number, so 1234567
-                            // shows as 第4567期. issueNo must have at least four characters or
-                            // substring throws.
-                            String overprint = issueNo.substring(issueNo.length() - 4, issueNo.length());
+                            // shows as 第4567期. A shorter issue number is shown whole rather than
+                            // making substring throw.
+                            String overprint = shortIssue(issueNo);
                             String prizeBall = list.get(0).prizeBalls;
                             Date showTime = list.get(0).prizeTime;
                             if ("双色球".equals(gameName)) {
@@ -504,6 +506,29 @@
 
 
 
+    /**
+     * Returns the yyyy-MM-dd part of a draw date such as 2022-01-20 21:15:00. A value of ten
+     * characters or fewer is returned as it stands, and a missing one as an empty string, so a
+     * malformed date never stops a result callback.
+     */
+    private static String drawDay(String lotteryDate) {
+        if (lotteryDate == null) {
+            return "";
+        }
+        return lotteryDate.length() > 10 ? lotteryDate.substring(0, 10) : lotteryDate;
+    }
+
+    /**
+     * Returns the last four characters of an issue number, so 2022012 gives 2012. A number of four
+     * characters or fewer is returned as it stands, and a missing one as an empty string.
+     */
+    private static String shortIssue(String issueNo) {
+        if (issueNo == null) {
+            return "";
+        }
+        return issueNo.length() > 4 ? issueNo.substring(issueNo.length() - 4) : issueNo;
+    }
+
     private void loadGallery() {
         List<Integer> mImages = new ArrayList<>();
         ScrollerAction scrollerAction01 = new ScrollerAction();
